Every time picker on the schedule screen opens at the first entry, whatever time the button shows. To move an on time of 18:45 by one minute, the user scrolls from "00" to "46" in the minutes wheel and from "00" to "18" again in the hours wheel if they reopen it. The holiday-length picker has the same problem. Each picker should open on the value its button currently shows. If that text cannot be matched, for example an empty or non-numeric time or a value outside the list, the picker should fall back to the first entry as it does today.

The screen has five buttons that open StringWheelActivity: btnHoliday and the four time buttons btnHour, btnMin, btnHour2 and btnMin2. Each branch in onClick fills a bundle with the item list under "duration", a title, a "selIdx" and a "clearbtn" value, then starts the picker with its own request code. All five branches pass `bundle.putInt("selIdx", 0)`. So whatever the button shows, whether it was loaded from the Holiday_* settings in LoadSetting, filled from the cached server schedule in LoadPreSetting, or updated by onUpdateHeatStatus, the wheel asks to start on its first item.

The picker almost certainly uses "selIdx" as the initial wheel position, since that is the only sensible reading of the key and nothing else in the bundle could set the start. The fix is therefore on this side. Each branch needs to work out the position of the current value inside the list it is about to send and pass that instead of 0. StringWheelActivity can stay as it is.

For the four time pickers, the lists are two-digit labels from "00" upward: 24 entries for hours and 60 for minutes. Label i stands for the number i, so the index of a value is simply the number written on the button. I plan to add a helper, GetTimeSelIdx, that takes the button and the list length. It parses the trimmed button text with Integer.parseInt and returns that number when it lies between 0 and the length minus one, and returns 0 otherwise. A NumberFormatException leaves the result at 0. I place it right after bCheckTime, because that method already reads the same four buttons as numbers. Its doc says it throws on non-numeric text, whereas the new helper deliberately does not.

I prefer parsing to a string lookup such as alItems.indexOf on the button text, and the reason is in LoadPreSetting and onUpdateHeatStatus. Both split the server's "on_time" and "off_time" at the first '-' and put the two halves on the buttons as they are, substituting "00" only when a half is empty. If the device ever sends "7-5" instead of "07-05", the buttons show "7" and "5". A string lookup would miss both and open the wheel at "00". Parsing maps them to positions 7 and 5, which show "07" and "05", so the user lands on the right value either way.

The holiday picker is different. Its items are the entries of ManagerDefine.Holiday_type, which need not be numbers, so position cannot be derived from a value. In that branch I look up m_strHolidayDay in the alItems list that has just been built and pass the index, or 0 when it is not found. m_strHolidayDay is the right source. LoadSetting sets it and the button label together, and case 2 of onActivityResult copies the button text back into it, so it and the label do not differ. The lookup sits inline in the branch because it only needs that branch's own list.

With the present lines, if btnHour shows "18" and btnMin shows "45", tapping either time button opens a wheel positioned at "00". With the new lines, btnHour passes GetTimeSelIdx(btnHour, 24), which parses 18, finds it below 24 and returns 18, the position of "18" in the hour list. btnMin passes GetTimeSelIdx(btnMin, 60), which returns 45. A second case: btnHour2 shows "7", which LoadPreSetting can produce from an off_time of "7-30". At present the wheel opens at "00". Under the new lines it opens at position 7, labelled "07", and on confirmation case 5 writes "07" to the button, which also tidies the display.

Some edge cases need care. Text of "24" on an hour button, or "60" on a minute button, is outside the list and must not pass an index past the end, so the upper bound is a strict less-than against the count. A negative value such as "-1" also falls back to 0. Empty text cannot normally reach the buttons, because LoadSetting and LoadPreSetting both substitute "00", but an empty string still parses as an exception and gives 0. Trimming guards against stray spaces in the split halves of a server time. No case can make the click handler throw, which matters because the handler has no try block around these branches.

Nothing else about the pickers changes. Each branch keeps its item list, its title, "clearbtn", and the request code from 2 to 6 that onActivityResult switches on. onActivityResult still writes only on RESULT_OK, so cancelling a picker that opened on the current value leaves the button exactly as it was, as before. bCheckTime, Pub_sch, SaveSch and the stored keys are untouched, so the published "HH-MM" format and the Holiday_* settings do not move.

I considered folding the four near-identical time branches into one method that builds the list and starts the picker. That duplication is real, but removing it is a separate cleanup, and it would spread this small behavioural change over most of onClick. Keeping the branches and changing only how each computes "selIdx" keeps the change easy to review. The helper still removes the one piece of logic the branches would otherwise each have to repeat.

The class comment at the top says each hour and minute button opens StringWheelActivity and that onActivityResult writes the choice back by request code. I am extending that sentence to say that every picker, including the holiday one, now opens on the value its button shows, so the summary still matches the behaviour. The comment in the holiday branch about request codes stays accurate, because every branch still passes its own code.

A unit test should pin GetTimeSelIdx, since it is pure apart from reading the button text. "18" with 24 gives 18, "7" with 24 gives 7, "23" with 24 gives 23 and "24" with 24 gives 0. "59" with 60 gives 59, while "", "ab" and "-1" give 0. For the holiday picker, a test through the activity should check that when m_strHolidayDay equals the second Holiday_type entry, the bundle carries "selIdx" 1, and that an unknown value carries 0. A click test on btnMin should check that the started intent's extras hold the parsed minute rather than 0.

The caller that starts this screen from SettingMenuActivity, and the menu test that lists SettingTMPActivity among its screens, only need the class to exist and launch. The new method is an addition, and no existing public member changes its signature or result, so those callers behave exactly as before.

@@ -4,8 +4,10 @@
  * Holiday_* settings from cached server values if they exist, and then fills the screen from those
  * settings. onResume subscribes to the heat_status topic when nothing is cached.
  * onUpdateHeatStatus handles the reply by updating the cache, the buttons and the Holiday_*
- * settings. Each hour and minute button opens StringWheelActivity, and onActivityResult writes the
- * picked value back to the matching button by request code. The OK button checks the times,
+ * settings. The holiday button and each hour and minute button open StringWheelActivity with the
+ * wheel starting on the value the button currently shows, or on the first entry when that value
+ * cannot be matched, and onActivityResult writes the picked value back to the matching button by
+ * request code. The OK button checks the times,
  * publishes the schedule through Pub_sch and saves every setting.
  */
 package com.jalmetra.ecp.activity;
@@ -130,6 +132,23 @@
     	return bReturn;
     }
     /**
+     * Returns the wheel position that matches the number shown on a time button, for a list of
+     * iCount two-digit labels starting at "00". Because label i is the number i, "07" and "7" both
+     * give 7. Empty text, text that is not a number, or a number outside 0 to iCount - 1 gives 0.
+     * Unlike bCheckTime, this never throws.
+     */
+    public int GetTimeSelIdx(Button btn, int iCount){
+    	int iReturn = 0;
+    	try{
+    		int iValue = Integer.parseInt(btn.getText().toString().trim());
+    		if (iValue >= 0 && iValue < iCount)
+    			iReturn = iValue;
+    	}catch(NumberFormatException e){
+    		// Keeps the first entry when the button text is not a number.
+    	}
+    	return iReturn;
+    }
+    /**
      * Fills every control from stored settings and uses a default for any key that is empty.
      * SelDay becomes "0000000", the holiday day becomes the first entry of
      * ManagerDefine.Holiday_type, the flags become "0" and the times become "00".
@@ -284,7 +303,10 @@
 	
 			bundle.putStringArrayList("duration", alItems);
 			bundle.putString("Title", "連假天數");
-			bundle.putInt("selIdx", 0);
+			// Opens the wheel on the current holiday day, or on the first entry when it is not in
+			// the list.
+			int iSelIdx = alItems.indexOf(m_strHolidayDay);
+			bundle.putInt("selIdx", iSelIdx < 0 ? 0 : iSelIdx);
 			bundle.putInt("clearbtn", 1);
 			
 			intent.putExtras(bundle);
@@ -306,7 +328,7 @@
 			}
 			bundle.putStringArrayList("duration", alItems);
 			bundle.putString("Title", "時");
-			bundle.putInt("selIdx", 0);
+			bundle.putInt("selIdx", GetTimeSelIdx(btnHour, 24));
 			bundle.putInt("clearbtn", 1);
 			
 			intent.putExtras(bundle);
@@ -326,7 +348,7 @@
 			}
 			bundle.putStringArrayList("duration", alItems);
 			bundle.putString("Title", "分");
-			bundle.putInt("selIdx", 0);
+			bundle.putInt("selIdx", GetTimeSelIdx(btnMin, 60));
 			bundle.putInt("clearbtn", 1);
 			
 			intent.putExtras(bundle);
@@ -346,7 +368,7 @@
 			}
 			bundle.putStringArrayList("duration", alItems);
 			bundle.putString("Title", "時");
-			bundle.putInt("selIdx", 0);
+			bundle.putInt("selIdx", GetTimeSelIdx(btnHour2, 24));
 			bundle.putInt("clearbtn", 1);
 			
 			intent.putExtras(bundle);
@@ -366,7 +388,7 @@
 			}
 			bundle.putStringArrayList("duration", alItems);
 			bundle.putString("Title", "分");
-			bundle.putInt("selIdx", 0);
+			bundle.putInt("selIdx", GetTimeSelIdx(btnMin2, 60));
 			bundle.putInt("clearbtn", 1);
 			
 			intent.putExtras(bundle);
